The countdown label is built by hand in two spots, once when the timer starts and again on every tick. Both must stay identical or the label changes format mid-countdown. There should be one definition of how the remaining time is shown, with no visible change.

Today `startTimer` and `UpdateTimeRunnable.run` each call `mTimeTextView.setText(getString(R.string.level_fast_typing_time) + " " + mTimeLeft)`. The indentation differs, but the expression is the same. It is copy-and-paste. Anyone who changes the separator, adds a unit or switches to a formatted resource has to find both copies. If only one is updated, the first frame of the countdown looks different from the ticks that follow.

I want one private method, `showTimeLeft`, that writes the current `mTimeLeft` into the label, and both places call it. A formatted string resource with a placeholder looks tempting. But it changes the resource that translations probably rely on, and it is a larger step than removing the duplication. I leave the text exactly as it is composed now. Putting the helper on `UpdateTimeRunnable` would not work, because `startTimer` runs outside any tick. A member of the activity suits both callers. It stays private, so the subclass that overrides `getTimeToSolve` and `onCreate` is unaffected.

Order matters. In `run` the call must come after `mTimeLeft--`, as the `setText` does now. In `startTimer` it sits where the old `setText` was: after `removeCallbacks` and before `postDelayed`. The helper reads the field when it is called rather than taking a parameter, so both callers show the value they have just set. `mTimeTextView` must already be assigned. That holds today, because `startTimer` is probably only reached after the views are looked up in `onCreate`. Nothing else refers to the label, so no other place needs to change.

Take a limit of 10. Before and after the change, `startTimer` shows the label text followed by " 10", and the first tick shows the same text followed by " 9". At zero the label reads " 0" and the button is disabled, exactly as now. A test should start the level and check that the label ends with the limit. It should then advance the main looper by one second and check that the label ends with one less. Finally it should press try again and confirm the label is back at the full limit.

@@ -133,11 +133,19 @@
 		// pressed mid-countdown, which would count down twice per second.
 		mHandler.removeCallbacks(mUpdateTimeRunnable);
 		
-		mTimeTextView.setText(getString(R.string.level_fast_typing_time) + " " + mTimeLeft);
+		showTimeLeft();
 		
 		// The first tick comes one second later; with a limit of 10 the label shows 10, then 9
 		// after one second, and reaches 0 after ten seconds.
 		mHandler.postDelayed(mUpdateTimeRunnable, 1000);
+	}
+	
+	/**
+	 * Writes the time label followed by a space and the current mTimeLeft. Both the start of a
+	 * countdown and every tick go through here, so the label keeps one format.
+	 */
+	private void showTimeLeft() {
+		mTimeTextView.setText(getString(R.string.level_fast_typing_time) + " " + mTimeLeft);
 	}
 	
 	private class UpdateTimeRunnable implements Runnable {
@@ -145,7 +153,7 @@
 		public void run() {
 			mTimeLeft--;
 			
-			mTimeTextView.setText(getString(R.string.level_fast_typing_time) + " " + mTimeLeft);
+			showTimeLeft();
 			
 			// The runnable reposts itself once per second until zero, or until the level is
 			// destroyed.
